When the pickup location card's view is destroyed, the fragment drops its binding but keeps the bottom sheet behavior, and its callback stays registered on that old sheet. A fragment that outlives its view therefore still holds on to the sheet it no longer shows. If it then gets a new view, a late hide from the old sheet collapses the new one.

Destroying the view should fully release its sheet, so `bottomSheetBehavior` is null afterwards, as `binding` already is. A hide should only ever affect the sheet that was hidden. Hiding a live sheet must still collapse it.

The fragment ties two things to its view: the `binding` and the bottom sheet behavior. On creation it stores the behavior in `bottomSheetBehavior` and registers `bottomSheetCallback` on it. On destruction it only sets `binding` to null. The comment there says this is done so that the destroyed view hierarchy is not held by the fragment, but the second reference is left standing, so that promise is only half kept.

The leftover matters because a fragment can live longer than its view. When it is detached or put on the back stack, its view is destroyed while the fragment object stays. I know that a pager adapter creates these fragments, and paging is a typical place for views to come and go under a surviving fragment. Whether that adapter detaches pages or discards them outright still has to be checked, but the fragment should be correct in either case.

What is retained is more than a small state object. The behavior is probably linked to the old CoordinatorLayout through its internal drag handling, so holding the behavior likely keeps the old layout reachable too. In the other direction, the behavior has `bottomSheetCallback` in its callback list, and that object is an anonymous inner class, so it points back at the fragment. Neither link is cut today.

The second half of the problem is which sheet the callback acts on. `onStateChanged` receives the sheet that changed as `bottomSheet`, but it ignores that argument and calls `setState` on the `bottomSheetBehavior` field. As long as there has only ever been one view, the two agree. Once a second view exists, the field belongs to the newer sheet, while the same callback instance is still registered on the older one as well.

A concrete sequence shows it. The fragment creates view A, and the field holds A's behavior. View A is destroyed: `binding` becomes null, the field still holds A's behavior, and the callback is still registered there. View B is created, the field now holds B's behavior, and the user expands B. If A's behavior now reports `STATE_HIDDEN`, the present code sets B to `STATE_COLLAPSED`. The expanded sheet on screen closes for no visible reason, and A, which was the one hidden, is left alone.

With the new behavior the same sequence goes differently. Destroying view A removes the callback from A's behavior and sets the field to null. Creating B registers the callback on B alone. A late `STATE_HIDDEN` from A no longer reaches the fragment. Even if `onStateChanged` is called directly with A's sheet, it resolves A's own behavior and collapses that, so B stays expanded.

For the callback I use `BottomSheetBehavior.from(bottomSheet)`, the same lookup that creation already relies on. It reads the behavior from the layout params of the view, so for the live sheet it yields the very object the field holds, and a normal hide is still turned into a collapse. The alternative is to keep using the field and compare it with the sheet first, but that needs an additional decision about what to do on a mismatch. Acting on the sheet that is passed in leaves no mismatch to decide about.

It also matters that the callback stops reading the field once the field can be null. If I only cleared the field and left the callback as it is, any hide that arrived after destruction would turn from a wrong collapse into a NullPointerException. Removing the callback already makes that improbable, but I prefer that its correctness does not hang on the order of teardown.

Setting the field to null without removing the callback would also be a half measure. The behavior would go on pointing at the fragment, and any work still pending on the old sheet could go on calling into it. Removing the callback without clearing the field would leave the old sheet reachable. Both steps belong together, so I put them in one small method, and the matching setup in another beside it. Creation then makes a single call with the sheet, and destruction makes a single call to undo it.

Destruction today does not need a behavior to be present; it only calls super and clears `binding`. I want to preserve that, for instance for a subclass that builds its own view and never sets up the sheet. So the release step does nothing when the field is null. The call to super stays first, and `binding` is still cleared last.

The pausing step uses the field too, as its documentation says, and the class comment says pausing collapses the sheet. That remains safe, because the fragment lifecycle pauses a fragment before destroying its view, so the field is still set at that moment. I spell this out in the field's documentation, since the old wording names the callback as depending on the field, which stops being true. The callback's own documentation and the class comment also get the new half of the lifecycle.

The one difference another class can notice is that the public `bottomSheetBehavior` field is null after the view is destroyed, where it used to hold the old behavior. `binding` is public and already behaves this way, so the two become consistent. `ViewActionListener` casts its target back to this fragment, and it is worth checking that it does not read the behavior after the view is gone. It is wired to the deliver-here button here, so it probably runs only while the view exists. The field's name, type and visibility stay as they are.

A test should create the view, keep a reference to its behavior, destroy the view, and assert that both `binding` and `bottomSheetBehavior` are null. It should then create a second view on the same fragment, expand its sheet, call `onStateChanged` with the first sheet and `STATE_HIDDEN`, and check that the second sheet is not told to collapse. A third case should hide the live sheet and expect it to collapse, which pins the existing bounce-back. Finally, destroying a fragment whose sheet was never set up should complete without an exception.

@@ -2,8 +2,9 @@
  * Shows one pickup location on a card inside a bottom sheet. onCreateView inflates the layout and
  * looks up six required child views, throwing if any is missing. It wraps them in a CardBinding
  * and fills them from the "pickup_location" argument. It then attaches a BottomSheetBehavior and a
- * callback that turns any hide back into a collapse; onPause also collapses the sheet. The
- * deliver-here button passes the location to a ViewActionListener.
+ * callback that turns any hide back into a collapse; onPause also collapses the sheet.
+ * onDestroyView takes the callback off again and lets go of the behavior together with the
+ * binding. The deliver-here button passes the location to a ViewActionListener.
  */
 package com.soltator.checkout.fragments;
 
@@ -31,22 +32,31 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Assigned in onCreateView, and both the callback below and onPause depend on it having been
-     * set there.
+     * Behavior of the sheet in the current view. Assigned in onCreateView and null again once
+     * onDestroyView has run, so it never refers to a sheet whose view is gone.
+     *
+     * onPause depends on it having been set, which holds because a fragment is paused before its
+     * view is destroyed.
      */
     public BottomSheetBehavior<? extends View> bottomSheetBehavior;
     public CardBinding binding;
 
     /**
-     * Added to the sheet's behavior in onCreateView; slide offsets are ignored, only state changes
-     * matter.
+     * Added to the sheet's behavior in onCreateView and removed from it in onDestroyView; slide
+     * offsets are ignored, only state changes matter.
+     *
+     * This one instance serves every view the fragment creates during its life, so it acts on the
+     * sheet it is called for and not on the bottomSheetBehavior field.
      */
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // A hidden sheet is brought back to its collapsed state
+            // A hidden sheet is brought back to its collapsed state. The behavior is taken from
+            // the sheet that reports the change, as the field may belong to a newer view or be
+            // null by now.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                BottomSheetBehavior<View> reportingBehavior = BottomSheetBehavior.from(bottomSheet);
+                reportingBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
 
@@ -102,8 +112,8 @@
                                 ((TextView) binding.guideline).setText(pickupLocation.hours);
                                 ((Button) binding.content).setOnClickListener(new ViewActionListener(this, pickupLocation, 10));
 
-                                bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) binding.imageBottom);
-                                bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+                                // Undone by detachSheet in onDestroyView.
+                                attachSheet((FrameLayout) binding.imageBottom);
 
                                 // The binding's container is the inflated root, which is returned
                                 // as the fragment's view.
@@ -123,8 +133,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding so the destroyed view hierarchy is not held by the fragment.
+        // Releases the sheet and the binding so the destroyed view hierarchy is not held by the
+        // fragment, and so the old sheet no longer calls back into it.
+        detachSheet();
         binding = null;
+    }
+
+    /**
+     * Starts listening to the given sheet and keeps its behavior for as long as the view exists.
+     * Each view gets its own behavior, so this runs once per created view and is paired with
+     * detachSheet.
+     *
+     * @param sheet the sheet of the view being created; it must be a child of a CoordinatorLayout
+     *              and carry a BottomSheetBehavior
+     */
+    private void attachSheet(FrameLayout sheet) {
+        BottomSheetBehavior<FrameLayout> sheetBehavior = BottomSheetBehavior.from(sheet);
+        sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+        bottomSheetBehavior = sheetBehavior;
+    }
+
+    /**
+     * Stops listening to the current sheet and forgets its behavior. Both steps are needed: the
+     * behavior refers to the fragment through the callback, and the fragment refers to the
+     * behavior through its field.
+     *
+     * Does nothing when no sheet was attached, so the view can be destroyed in that case too.
+     */
+    private void detachSheet() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+            bottomSheetBehavior = null;
+        }
     }
 
     @Override
